Registering the app's stanza extensions is all or nothing: it always replaces Smack's own chat-marker providers. Code that wants the app's other custom extensions but relies on Smack's marker classes has no way to get both. Let a caller keep the existing marker providers while everything else is still registered. A plain register() call, from Kotlin or Java, must behave as it does today.

register() takes no parameters and installs every provider unconditionally. Three of those calls concern chat markers: DisplayedExtension, ReceivedExtension and the "markable" element in "urn:xmpp:chat-markers:0". The KDoc already admits the side effect, namely that Smack's own chat-marker providers for the same names are replaced. Since ProviderManager is global, that replacement affects every piece of code in the process that parses stanzas. A caller that wants, say, the "license" extension together with Smack's marker classes cannot express that today.

I want a Boolean parameter on register(), replaceChatMarkers, with true as its default. The three marker registrations go under one condition, and all the others stay outside it. A separate function that puts Smack's providers back afterwards would have to remember what was there before the replacement, and there would be a window in which messages parse into the wrong classes. Not replacing the providers in the first place needs no stored state. I also prefer one switch for all three markers over a flag for each, because a mixture of the app's classes and Smack's would leave any reader that expects one set missing some markers.

Take an incoming markable element in "urn:xmpp:chat-markers:0". Under the present code, MarkableExtensionProvider handles it after any call to register(). With the parameter, register() still gives that result, whereas register(replaceChatMarkers = false) leaves whichever provider ProviderManager already holds for that pair. A license element in "rallavik:xmpp:chat-license" goes to LicenseExtensionProvider in both cases, because its registration does not depend on the parameter.

Two limits belong in the documentation. First, false means "leave alone", not "undo": if register() has already run in the process, the app's marker providers stay in place. Second, if nothing is registered for a marker beforehand, its element parses into StandardExtensionElement. Whether Smack's marker providers are present probably depends on which Smack modules the app ships, so anyone passing false should check that. The file header also needs a correction, since it promises typed ReceivedExtension and DisplayedExtension objects once register() has run, and MessageSender reads those. With false, that promise no longer holds.

ConnectionManager and several tests call ExtensionProviders.register() without arguments, and the default value keeps those calls compiling with the same effect. The function is already marked @JvmStatic, so I add @JvmOverloads to keep a version without parameters for Java callers as well. A test should first install its own provider for the markable pair, call register(replaceChatMarkers = false), and check that this provider is still the one returned while the license pair has the app's provider. It should then call register() and check that MarkableExtensionProvider has taken over. Installing the provider itself matters because the registry is global, and an earlier test in the same process may already have replaced the markers.

@@ -2,7 +2,8 @@
  * Registers each custom stanza extension with Smack's global ProviderManager under its element
  * name and namespace pair. Messages parsed after register() runs get typed extensions that
  * MessageSender reads through getExtension, for example SubtypeExtension, ReceivedExtension and
- * DisplayedExtension.
+ * DisplayedExtension. The last two are left out when register() is told to keep the chat-marker
+ * providers that are already in place.
  */
 package com.rallavik.messenger.xmpp.extensions
 
@@ -13,19 +14,30 @@
 
 /**
  * Registers the providers of the app's own stanza extensions, so that incoming custom elements
- * parse into their classes instead of StandardExtensionElement. Registering replaces Smack's own
- * chat-marker providers for the same names.
+ * parse into their classes instead of StandardExtensionElement. By default, registering replaces
+ * Smack's own chat-marker providers for the same names.
  */
 object ExtensionProviders {
+    /**
+     * Registers all providers. With [replaceChatMarkers] set to false, the displayed, received and
+     * markable providers are skipped, and whatever ProviderManager holds for those names stays.
+     * This does not undo an earlier call that replaced them, and a marker that has no provider at
+     * all parses into StandardExtensionElement.
+     */
     @JvmStatic
-    fun register() {
+    @JvmOverloads
+    fun register(replaceChatMarkers: Boolean = true) {
         ProviderManager.addExtensionProvider("contact", "rallavik:xmpp:roster:contact-update", ContactExtensionProvider())
         ProviderManager.addExtensionProvider("date_sent", "rallavik:xmpp:chat-date-sent", DateSentExtensionProvider())
         ProviderManager.addExtensionProvider("datetime", "com.bsd.rallavik.datetime", DatetimeExtensionProvider())
         ProviderManager.addExtensionProvider(DeleteExtension.defaultElementName, DeleteExtension.defaultNamespace, DeleteExtensionProvider())
-        ProviderManager.addExtensionProvider(DisplayedExtension.defaultElementName, DisplayedExtension.defaultNamespace, DisplayedExtensionProvider())
-        ProviderManager.addExtensionProvider(ReceivedExtension.elementName, ReceivedExtension.namespace, ReceivedExtensionProvider())
-        ProviderManager.addExtensionProvider("markable", "urn:xmpp:chat-markers:0", MarkableExtensionProvider())
+        // The markers are switched together, so that readers never meet a mix of the app's marker
+        // classes and Smack's.
+        if (replaceChatMarkers) {
+            ProviderManager.addExtensionProvider(DisplayedExtension.defaultElementName, DisplayedExtension.defaultNamespace, DisplayedExtensionProvider())
+            ProviderManager.addExtensionProvider(ReceivedExtension.elementName, ReceivedExtension.namespace, ReceivedExtensionProvider())
+            ProviderManager.addExtensionProvider("markable", "urn:xmpp:chat-markers:0", MarkableExtensionProvider())
+        }
         ProviderManager.addExtensionProvider("license", "rallavik:xmpp:chat-license", LicenseExtensionProvider())
         ProviderManager.addExtensionProvider(MessageTypeExtension.defaultElementName, MessageTypeExtension.defaultNamespace, MessageTypeExtensionProvider())
         // Only a "photo" element whose namespace resolves to jabber:client matches this key.
